The touch handling in AspectRatioView records one drag in two separate fields: a boolean that says whether a drag has begun, and an int code that says which side it edits. The code means nothing unless the boolean is true. It reads as a width edit before any touch, and keeps its last value once a gesture ends. Please have the view hold the state of a drag as one readable, type-checked value, with the choice of side made in one place. Resizing, tap clicks, press dimming and handler messages must behave exactly as they do today.

The gesture state is spread over `move` and `adjustCase`. `move` says whether the finger has travelled far enough to count as a drag, and `adjustCase` holds either `WIDTH` or `HEIGHT`, which are plain ints with the values 0 and 1. There are really only three situations: no drag yet, a width drag and a height drag. Two fields can express four combinations, and the reader has to work out that half of them carry a meaningless code.

The meaningless half is easy to reach. Before any touch `move` is false and `adjustCase` is 0, which is the value of `WIDTH`, so the field claims a width edit that nobody has started. After a height drag ends, the `ACTION_UP` branch clears `move` but leaves `adjustCase` at 1. Nothing goes wrong today, because the switch on `adjustCase` sits inside `if (move)`, but that safety rests on every reader of the code checking the boolean first.

The int type adds a second weakness. `adjustCase` accepts any number, and only the comment above the constants links them to the field. A private enum is the ordinary Java answer here: the field can hold only named values, and the declaration itself says what they are for. I give it `NONE`, `WIDTH` and `HEIGHT`, so that "no drag yet" becomes a value in its own right and the separate boolean is no longer needed.

I consider keeping `move` and only turning the two ints into an enum. That fixes the typing but leaves the pair of fields that must agree, which is the more awkward part. I also consider letting null stand for "no drag". That saves a constant, but switching on a null enum throws, and `NONE` reads better in the conditions. One field with three named values covers the whole state.

The code that picks the side should then produce that value. At present the `ACTION_MOVE` branch nests two distance tests, each with its own inner if/else for `direction`, and each ends by setting both `adjustCase` and `move`. I move this into `chooseDragAxis`, which returns the axis, or `NONE` while the finger is within the threshold. The branch then says only that it asks for an axis if it has none, and acts once it has one.

That method still has side effects: it sets `direction` and resets the anchor of the chosen axis. I keep them there because they belong to the same decision, and I say so in its comment. `direction` stays a float field with its present name and access, since it is package-private and I see no reason to disturb it. The name `chooseDragAxis` also steers clear of `startDrag`, which `View` already uses for drag and drop.

The order of the tests matters. Take a view 500 px wide with a press at (100, 100) and a first move to (115, 120). Both distances, 15 and 20, exceed `MOVE_DISTANCE`, which is 10. Today the horizontal test comes first, so `adjustCase` becomes `WIDTH`, `direction` becomes -1 because 115 is less than 250, and `downX` becomes 115. With the new method the same test runs first, with the same `direction` and anchor, and the returned value is `DragAxis.WIDTH`. `downY` stays at 100 either way.

The threshold is strict, and I keep it so. In the same view a press at (400, 100) followed by a move to (410, 100) covers exactly 10 px, which is not greater than `MOVE_DISTANCE`. Today `move` stays false and `down` stays true. In the new code `chooseDragAxis` returns `NONE`, so the resize block is skipped and `down` is again true. A further move to (415, 100) starts a width drag with `direction` 1 and the anchor at 415 in both versions, and `down` turns false.

The centre comparisons deserve the same care, because they are not mirror images. The horizontal one is `x < w / 2` and the vertical one is `y > h / 2`, so a finger exactly on the middle gives 1 on either axis. I copy both comparisons as they stand into conditional expressions, including the integer halving. The size comes from `getWidth()` and `getHeight()` inside the method, which makes the `w` and `h` locals in `onTouchEvent` redundant, so they go.

The remaining places follow mechanically, but each one has to change. `ACTION_DOWN` resets the axis to `NONE` where it cleared `move`. The press dimming becomes a comparison with `NONE`. In the up and cancel branch the click test reads the axis before it is reset, as it read `move` before, so the listener still runs only for an `ACTION_UP` without a drag. The field also needs an explicit `NONE` as its initial value: the default would be null, and a move event arriving without a press would then reach the switch and throw.

Callers should notice nothing. The old project manager registers both a handler and a click listener on this view, so the order of events is what it depends on: message 0 after each resize step, message 1 at the end of the gesture, and the click before message 1. None of those calls moves. The enum, the field and the new method are all private, so no signature that another class uses is affected.

A test should feed motion events to a view with a handler set and pin down four things. A tap clicks once and a cancelled touch never clicks. A move of exactly 10 px still counts as a tap on release. A diagonal move beyond the threshold on both axes edits the width. A height drag followed by a fresh press and a horizontal drag edits the width, which shows that no side carries over between gestures. The first three guard present behaviour at its edges, and the last covers the stale value that motivates the work.

@@ -32,10 +32,13 @@
 public class AspectRatioView extends View {
 
     /**
-     * Values for adjustCase: which side the current drag edits.
-     */
-    private static final int WIDTH = 0;
-    private static final int HEIGHT = 1;
+     * Which side the current drag edits. NONE means that no drag has started: either nothing is
+     * pressed or the finger has not yet moved past MOVE_DISTANCE.
+     */
+    private enum DragAxis {
+        NONE, WIDTH, HEIGHT
+    }
+
     /**
      * Pixels the finger must move before a drag is tied to one axis.
      */
@@ -59,12 +62,11 @@
      * True while pressed with no drag yet; draw() dims the rectangle while it is set.
      */
     private boolean down;
-    private boolean move;
+    private DragAxis dragAxis = DragAxis.NONE;
     private float downX;
     private float downY;
     private View.OnClickListener listener;
     private Handler handler;
-    private int adjustCase;
     /**
      * Width-to-height ratio that edits must keep; 0 leaves the ratio free. getAdjustedHeight
      * derives width as height * lock, and getAdjustedWidth derives height as width / lock.
@@ -292,6 +294,26 @@
      */
     float direction = 1;
 
+    /**
+     * Returns the axis that a move to x, y ties the gesture to, or NONE while the finger is still
+     * within MOVE_DISTANCE of the press. Width is tested first, so a diagonal move past the
+     * threshold on both axes edits the width. Choosing an axis also sets direction and resets the
+     * anchor, which keeps the 10 px threshold from being added as a jump in size.
+     */
+    private DragAxis chooseDragAxis(float x, float y) {
+        if (Math.abs(downX - x) > MOVE_DISTANCE) {
+            direction = x < getWidth() / 2 ? -1 : 1;
+            downX = x;
+            return DragAxis.WIDTH;
+        }
+        if (Math.abs(downY - y) > MOVE_DISTANCE) {
+            direction = y > getHeight() / 2 ? -1 : 1;
+            downY = y;
+            return DragAxis.HEIGHT;
+        }
+        return DragAxis.NONE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false without a handler means the view gets no more events from this gesture.
@@ -300,47 +322,24 @@
         }
         float x = event.getX();
         float y = event.getY();
-        int w = getWidth();
-        int h = getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
                 down = true;
-                move = false;
+                dragAxis = DragAxis.NONE;
                 // Caps are refreshed on each press because setMaxSize may have changed maxSize.
                 maxWidth = getMaxWidth();
                 maxHeight = getMaxHeight();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The axis is fixed once per gesture. Width is tested first, so a diagonal move
-                // past the threshold on both axes edits the width.
-                if (!move) {//Only allow for horizontal or vertical changes
-                    if (Math.abs(downX - x) > MOVE_DISTANCE) {
-                        if (x < w / 2) {
-                            direction = -1;
-                        } else {
-                            direction = 1;
-                        }
-                        // Resetting the anchor keeps the 10 px threshold from being added as a
-                        // jump in size.
-                        downX = x;
-                        adjustCase = WIDTH;
-                        move = true;
-                    } else if (Math.abs(downY - y) > MOVE_DISTANCE) {
-                        if (y > h / 2) {
-                            direction = -1;
-                        } else {
-                            direction = 1;
-                        }
-                        downY = y;
-                        adjustCase = HEIGHT;
-                        move = true;
-                    }
+                // The axis is fixed once per gesture.
+                if (dragAxis == DragAxis.NONE) {//Only allow for horizontal or vertical changes
+                    dragAxis = chooseDragAxis(x, y);
                 }
-                if (move) {
-                    switch (adjustCase) {
+                if (dragAxis != DragAxis.NONE) {
+                    switch (dragAxis) {
                         case WIDTH:
                             // Doubled because the rectangle stays centred, so each edge moves by
                             // the drag distance; a 5 px drag outward adds 10 px of width.
@@ -359,20 +358,20 @@
                     handler.sendEmptyMessage(0);
                 }
                 // Once a drag has started, the press dimming is cleared.
-                down = !move;
+                down = dragAxis == DragAxis.NONE;
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Only an ACTION_UP with no drag counts as a click; a cancelled touch never
                 // clicks.
-                if (!move && event.getAction() == MotionEvent.ACTION_UP) {
+                if (dragAxis == DragAxis.NONE && event.getAction() == MotionEvent.ACTION_UP) {
                     if (listener != null) {
                         listener.onClick(this);
                     }
                 }
                 down = false;
-                move = false;
+                dragAxis = DragAxis.NONE;
                 invalidate();
                 // Message 1 marks the end of every gesture, including taps and cancels.
                 handler.sendEmptyMessage(1);
